The behaviour tests cover the happy path of almost every call, but the "behaviour is gone" path is checked only once: a single get after a single delete must answer 404. Nothing checks that ids removed by the bulk delete are really unreadable, or that the simple and flexible lists drop deleted behaviours. Nothing checks what update, clone, delete, image upload or the custom-field calls do with a deleted id. A stale id could then be revived or silently accepted without any test failing. Every call that takes a behaviour id should be pinned to a 404 once that behaviour is gone.

Today the only not-found assertion sits at the end of deleteAndBulkDelete. It deletes behaviour one alone and two and three in one bulk call. It checks that both calls report status true and that getBehaviours("delete.com") is empty. Then it wraps behaviours.get(one.getId()) in assertThrows and compares getHttpStatus().value() with 404. That covers the single-delete path for get, and nothing else.

The bulk path is weaker than it looks. The status flag and the empty site list would still pass if the bulk call only hid the ids from the list but left them readable. Nobody asks get about two or three. The site list is also the only list checked. getSimpleBehaviours and getFlexibleBehaviours take the same site argument, and deleted entries could linger there unnoticed. The deleted set mixes both kinds: one and two are simple and three is flexible. That makes this test the natural place to check both lists.

Beyond get, every other call that takes a behaviour id is only ever exercised on a live behaviour. If the service or the stand-in let update quietly recreate a deleted behaviour, or let clone copy a deleted one, no test would fail. The same goes for uploadImage or addCustomFields accepting a dead id. Those are the calls where a stale id is most dangerous, because they write.

The 404 check already takes two lines: assertThrows with MamboApiException, then the status comparison. Repeating that pair a dozen times would bury the intent. So I will pull it into a private static helper, assertNotFound. It takes a JUnit Executable, runs it through assertThrows and asserts the 404. That needs one new import, org.junit.jupiter.api.function.Executable, which belongs to the JUnit 5 API the file already uses. Lambdas such as () -> behaviours.update(id, data) are fine as Executables, since a method call is a valid statement body even when it returns a value.

I considered a wider helper that also checks the exception message. The existing assertion only looks at the status, and no message text appears anywhere in the file, so I keep to the status code.

Most new tests need a behaviour that existed and is now gone. I will add a second helper, deletedId(site). It creates a simple behaviour named "Gone" through the existing create helper, asserts that delete reports status true, and returns the id. Asserting the delete inside the helper matters. Otherwise a failing delete would show up later as a confusing "expected MamboApiException" failure rather than at its real cause. Each caller passes its own site, which keeps to the rule in the header comment that each test works under its own site URL.

I prefer deleted ids to invented ones like "no-such-id" for two reasons. A made-up string might be rejected for its format with a different status rather than looked up and not found. And a deleted id is the realistic stale reference a client would hold.

In deleteAndBulkDelete I replace the inline two-line check with the helper and extend it. The helper asserts get on all three ids, not just one. The test also asserts that getSimpleBehaviours("delete.com") and getFlexibleBehaviours("delete.com") are empty, and the comment about "the site's list" becomes "the site's lists". No check is dropped: the 404 on one's id is still asserted, now through the helper. Under the present lines, a stand-in that left two readable after the bulk call would pass this test. Under the new lines, behaviours.get(two.getId()) must throw with 404, so it fails.

For update I add a test under "update-gone.com". It takes a deleted id and builds request data with only the verb "visited", the same shape updateSendsOnlyTheFieldsSet uses. It expects update to be not found. It then checks that getBehaviours("update-gone.com") is still empty, so a failing update cannot leave behind a resurrected behaviour. The empty list is the stronger half: an upsert-style bug could also throw and yet still store something.

Clone gets a richer case because it involves two ids. I create a flexible behaviour named "Source" on "clone-gone.com", clone it, and delete the source. The clone must still be readable with the name "Source" and attrs type "flexible". That pins down that a clone is an independent copy rather than a view of its source. The updateSendsOnlyTheFieldsSet test already reads getAttrs().getType() as "flexible" for flexible attrs, so the same comparison is safe here. Then cloning the deleted source and deleting it a second time must both give 404. The second delete also covers the delete call itself on a missing id, which nothing checks today.

Upload gets a short test under "image-gone.com". It makes the file with imageFile("behaviour") as the existing upload test does and expects uploadImage on the deleted id to be not found. The method declares throws Exception like its sibling, since imageFile is already called in such methods. I build the file outside the lambda, so the lambda only captures effectively final locals.

The custom-field calls get one test under "fields-gone.com". It covers addCustomFields, updateCustomFields, deleteCustomFields and the file-taking addCustomField, all on the deleted id. Each uses the same field(...) and CustomFieldValueRequestData shapes as customFieldsAddUpdateDeleteAndImage, including the null-valued delete entry and the logo field with a file from imageFile("logo"). Each must fail with 404. I keep them in one test because they share one precondition and one expectation. That is unlike the chained custom-field test, where each assertion builds on the last.

Finally, the header comment describes what the file does. I add a sentence saying that several tests delete a behaviour first and expect calls on its id to fail with HTTP 404, so a reader knows why the new tests start from deletedId. Nothing about the existing tests' sites, helpers or assertions changes otherwise. The create and names helpers stay as they are, and the MamboApiException import is still used, now inside assertNotFound.

One edge to keep in mind: the clone test deletes the source and then calls delete on it again. If the service answered a repeated delete with status false instead of an error, that assertion would be the one to revisit. A 404 matches how get already treats a deleted id, so it is the consistent expectation to pin. The new tests rely on the stand-in answering missing ids uniformly across endpoints, which is probably how it routes every id lookup.

@@ -4,7 +4,8 @@
  * URL, so the site-filtered lists only see behaviours made in that test. The create helper picks
  * simple or flexible attrs, and the list tests rely on that choice to split results by kind. The
  * custom-field test chains several calls on one behaviour, so each assertion depends on the state
- * left by the call before it.
+ * left by the call before it. Several tests delete a behaviour first and then expect every call on
+ * its id to fail with HTTP 404.
  */
 package io.mambo.sdk.service.behaviour;
 
@@ -34,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BehavioursServiceTest extends AbstractStandInTest {
 
@@ -61,6 +63,25 @@
      */
     private static String names(List<BehaviourDto> list) {
         return list.stream().map(BehaviourDto::getName).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Runs the call and expects it to fail with MamboApiException carrying HTTP 404, the answer
+     * for an id that no longer names a behaviour.
+     */
+    private static void assertNotFound(Executable call) {
+        MamboApiException missing = assertThrows(MamboApiException.class, call);
+        assertEquals(404, missing.getHttpStatus().value());
+    }
+
+    /**
+     * Creates a simple behaviour on the site, deletes it and returns its id. The delete itself is
+     * asserted here, so a failing delete shows up at its cause and not as a later missing 404.
+     */
+    private String deletedId(String site) {
+        String id = create(site, "Gone", false).getId();
+        assertTrue(behaviours.delete(id).getStatus());
+        return id;
     }
 
 
@@ -114,6 +135,17 @@
     }
 
     @Test
+    void updateOfDeletedBehaviourFails() {
+        String id = deletedId("update-gone.com");
+        BehaviourRequestData data = behaviours.newBehaviourRequestData();
+        data.setVerb("visited");
+        // An update must not bring a deleted behaviour back, so the call fails and the site's
+        // list stays empty.
+        assertNotFound(() -> behaviours.update(id, data));
+        assertTrue(behaviours.getBehaviours("update-gone.com").isEmpty());
+    }
+
+    @Test
     void cloneMakesANewBehaviour() {
         BehaviourDto created = create("clone.com", "Twin", false);
         BehaviourDto clone = behaviours.clone(created.getId());
@@ -123,18 +155,37 @@
     }
 
     @Test
+    void cloneOutlivesItsSourceAndNeedsALiveOne() {
+        BehaviourDto created = create("clone-gone.com", "Source", true);
+        BehaviourDto clone = behaviours.clone(created.getId());
+        assertTrue(behaviours.delete(created.getId()).getStatus());
+        // Deleting the source leaves the clone readable, with the name and flexible attrs it
+        // copied.
+        BehaviourDto read = behaviours.get(clone.getId());
+        assertEquals("Source", read.getName());
+        assertEquals("flexible", read.getAttrs().getType());
+        // The deleted source can no longer be cloned or deleted again.
+        assertNotFound(() -> behaviours.clone(created.getId()));
+        assertNotFound(() -> behaviours.delete(created.getId()));
+    }
+
+    @Test
     void deleteAndBulkDelete() {
         BehaviourDto one = create("delete.com", "One", false);
         BehaviourDto two = create("delete.com", "Two", false);
         BehaviourDto three = create("delete.com", "Three", true);
         // Removes one behaviour alone and the other two in a single bulk call; both calls report
-        // status true and the site's list ends up empty.
+        // status true and the site's lists end up empty, whichever kind they hold.
         assertTrue(behaviours.delete(one.getId()).getStatus());
         assertTrue(behaviours.deleteBehaviours(new DeleteRequestData(two.getId(), three.getId())).getStatus());
         assertTrue(behaviours.getBehaviours("delete.com").isEmpty());
-        // Reading a deleted id fails with MamboApiException carrying HTTP 404.
-        MamboApiException missing = assertThrows(MamboApiException.class, () -> behaviours.get(one.getId()));
-        assertEquals(404, missing.getHttpStatus().value());
+        assertTrue(behaviours.getSimpleBehaviours("delete.com").isEmpty());
+        assertTrue(behaviours.getFlexibleBehaviours("delete.com").isEmpty());
+        // Reading any deleted id fails with MamboApiException carrying HTTP 404, whether it went
+        // alone or in the bulk call.
+        assertNotFound(() -> behaviours.get(one.getId()));
+        assertNotFound(() -> behaviours.get(two.getId()));
+        assertNotFound(() -> behaviours.get(three.getId()));
     }
 
     @Test
@@ -162,6 +213,13 @@
     }
 
     @Test
+    void uploadImageToDeletedBehaviourFails() throws Exception {
+        String id = deletedId("image-gone.com");
+        File image = imageFile("behaviour");
+        assertNotFound(() -> behaviours.uploadImage(id, image));
+    }
+
+    @Test
     void customFieldsAddUpdateDeleteAndImage() throws Exception {
         String id = create("fields.com", "Fields", false).getId();
         // Adds colour=red and size=L; updating colour to blue keeps it at index 0, so field order
@@ -179,4 +237,16 @@
         BehaviourDto withImage = behaviours.addCustomField(id, field("logo", null), image);
         assertEquals(field("logo", image.getName()), withImage.getCustomFields().get(1));
     }
+
+    @Test
+    void customFieldsOnDeletedBehaviourFail() throws Exception {
+        String id = deletedId("fields-gone.com");
+        File image = imageFile("logo");
+        // Each custom-field call names the behaviour by id, so all four fail the same way once it
+        // is gone.
+        assertNotFound(() -> behaviours.addCustomFields(id, new CustomFieldValueRequestData(field("colour", "red"))));
+        assertNotFound(() -> behaviours.updateCustomFields(id, new CustomFieldValueRequestData(field("colour", "blue"))));
+        assertNotFound(() -> behaviours.deleteCustomFields(id, new CustomFieldValueRequestData(field("colour", null))));
+        assertNotFound(() -> behaviours.addCustomField(id, field("logo", null), image));
+    }
 }
